The inbox list can only mark one entry read at a time. Users with many unread messages and statements have to open each one to clear its red dot. The list should support marking every entry read at once, redrawn in a single pass.

Today the only way to change read state is `setRead(position)`. It flips one `InBox` to read and calls `notifyDataSetChanged()`. The activity calls it for the tapped position, so clearing a long inbox means one call and one redraw per entry. `getView` decides the red dot from `isRead()` alone, showing `VISIBLE` for unread and `INVISIBLE` for read. Once every entry reports read, a single redraw is enough to clear all dots.

I want one adapter method that walks `inbox_message`, sets each unread entry to read, and redraws once. Calling `setRead` in a loop from the activity would notify the list once per entry, which is wasteful. It would also push knowledge of the list's size and state into the caller. The adapter already holds the list by reference and already owns the redraw, so this belongs next to `setRead` and `removeItem`.

The method returns how many entries it actually changed, and it skips the redraw when that number is zero. A caller can then tell the user "nothing to mark" or show how many were cleared without counting again. Entries already read are left alone and are not counted. An empty list returns 0 and does not notify. Because the list is shared, the caller's `ArrayList` sees the new read flags, just as it does with `setRead`. The header comment names the methods that mutate the caller's list, so it needs the new method added.

For example, with three entries where read is false, true, false, the present code needs two `setRead` calls and gives two redraws. The new method marks the two unread entries read, redraws once, and returns 2. Calling it again returns 0 and does not redraw. A test should pin these cases: the count returned, every entry reporting `isRead()` true afterwards, and no notification for an all-read or empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of inbox entries. It reuses row views through a holder stored in each view's
  * tag and styles each row by its read state and its type. The adapter keeps the entry list passed
- * in by reference, so setRead and removeItem change the caller's list and then redraw the list.
+ * in by reference, so setRead, setAllRead and removeItem change the caller's list and then redraw
+ * the list.
  */
 package legato.com.adapter;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Marks every unread entry as read and redraws the list once. Returns how many entries were
+     * changed; the list is only redrawn when that number is above zero.
+     */
+    public int setAllRead() {
+        int changed = 0;
+        for (InBox inBox : inbox_message) {
+            if (!inBox.isRead()) {
+                inBox.setRead(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Caches the row's subviews so each recycled view is searched only once.
      */
     class ViewHolder {
